The vendor crash filter only looks at the crashing throwable's own stack frames, plus the message for the vivo check. Vendor failures often reach the handler wrapped in another exception, for example a RuntimeException thrown by app or framework code whose cause holds the vendor frames or the vivo property error text. Those crashes are not recognised today, so they go to the previous handler and kill the process. The check should also look through each throwable's causes. It must stay safe on long or circular cause chains and keep the existing vendor priority and main-thread rule.

Right now every vendor check reads `throwable.getStackTrace()` from the one throwable it is given and nothing else. The file's header comment says this directly: only the throwable's own stack trace is checked, not its causes. `isVivoCrash` also reads `throwable.getMessage()` from that same top-level throwable. So a vendor failure that has been caught and rethrown as the cause of some other exception can only be recognised if the wrapper's own frames or message happen to carry the vendor markers. Usually they do not. The wrapper's frames are the app's or the framework's, and the vendor frames sit one or more links down in `getCause()`.

Here is a concrete case. A `RuntimeException` with message "wrapper" has only app frames, and its cause has a frame whose class is "com.coloros.x.Foo". Under the present lines, `isVivoCrash` finds no vivo fragment, no SystemProperties.set frame, and no matching text in "wrapper", so it returns false. `isOppoCrash` scans only the wrapper's frames and also returns false, and so do the rest. `isVendorSystemCrash` is false, and the handler forwards the throwable to `originalHandler` even on a background thread. After the change the OPPO check walks both links, finds "com.coloros." in the cause's frame and returns true. Off the main thread, the throwable is then logged as "oppo" and dropped.

The vivo message check has the same gap. Suppose an `IllegalStateException("init failed")` is caused by a `RuntimeException("Unable to set property ...")`. Today only "init failed" is tested against the three substrings, so nothing matches. With the chain walk the cause's message is tested as well, and "Unable to set property" matches.

What I want is a single definition of "the chain" that every vendor check uses, so the checks cannot drift apart. I plan a small static helper that returns the list of throwables to inspect: the throwable itself first, then `getCause()` repeatedly. A plain `while (cause != null)` loop is not enough. `Throwable.getCause()` already returns null for a throwable that is its own cause, but `initCause` allows longer cycles such as A caused by B caused by A, and a naive loop would never end on those. I will keep an identity-based set of links already seen, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first repeat. Identity matters here because an exception class might override `equals`, and I only care about the same object coming back.

I also want a hard bound on depth. This code runs inside the default uncaught-exception handler, where the process is already failing. A pathological chain of thousands of wrapped exceptions should not make it spend long or allocate a lot. I will add a private constant, `MAX_CAUSE_DEPTH`, set to 20. The loop stops once the list holds that many links, so links at positions 0 through 19 are inspected and anything deeper is ignored. Twenty is far deeper than realistic wrapping and still cheap. The constant is private because nothing outside should depend on it.

I considered scanning suppressed exceptions too. `getSuppressed()` only exists on newer API levels, suppressed exceptions come from try-with-resources cleanup rather than from the failure itself, and following them turns the chain into a tree. I am leaving them out and will say so in the header comment, which has to be rewritten anyway because its sentence about causes becomes false.

For OPPO, Xiaomi, Huawei and Samsung the bodies are the same loop with different fragments. Instead of adding a second nested loop to each of the four, I will move the scan into one helper, `anyFrameClassContains(Throwable, String...)`. It walks the chain, then each link's frames, then each fragment, using `contains` as before. Each vendor method becomes a single return with its fragments in the same order as today. The comment about substring matching moves into the helper, since that is now where the matching happens. The method names and signatures stay, so `getVendorName` and `isVendorSystemCrash` keep calling them unchanged.

Vivo does not fit that helper. It also checks for SystemProperties with method name "set" and has the message test. So I split it. The current body becomes a private `isVivoLink` that looks at one throwable exactly as today: frames first, then the null-safe message test. `isVivoCrash` becomes a loop over the chain that returns true as soon as any link passes `isVivoLink`. The comment about the message being checked only after no frame matched now holds per link, so I will reword it to say that.

Ordering needs care. `isVendorSystemCrash` short-circuits vivo, OPPO, Xiaomi, Huawei, Samsung, and `getVendorName` uses the same order so the logged name agrees with the decision. I am keeping vendor priority above chain position. Each vendor check looks at the whole chain before the next vendor is tried. For example, a top-level throwable with "com.samsung." frames whose cause has "com.vivo." frames is labelled "vivo", not "samsung". Labelling by the nearest link is also defensible, and it would keep the name logged for throwables that already match today, but it would need a different structure in `getVendorName`. Keeping vendor priority means every throwable that matches today gets the same boolean as before, though its name changes when a cause carries frames of a higher-priority vendor, as in the Samsung-over-vivo example. I will update the comments in `isVendorSystemCrash` and `getVendorName` to say the order applies across the whole chain.

The main-thread rule in the handler does not change. The lambda still checks `thread != Looper.getMainLooper().getThread()` after `isVendorSystemCrash`, so a wrapped vendor crash on the main thread is still forwarded to `originalHandler`. That is intended, because swallowing a main-thread crash would leave a frozen UI. Because the checks now recognise more crashes, more of them are dropped off the main thread.

`isVendorSystemCrash` is public static, and elsewhere in the app it is called on a caught exception `e`. That caller will now get true for exceptions whose causes carry vendor frames or the vivo message text. This is exactly the difference the task asks for, and its signature and meaning for unwrapped throwables stay the same. The handler will not pass null. If a caller ever passes null, the chain helper returns an empty list and every check returns false. Today that case would throw a NullPointerException from `getStackTrace()`. That is a side effect of the loop condition, not a goal.

`recordVendorCrash` keeps logging `throwable.getMessage()` of the top-level throwable, so the log text format is unchanged. When the match came from a cause, that message belongs to the wrapper rather than the vendor failure, and the comment there should say so instead of implying the logged message is the matching one. The comment also says it "scans the trace again". It now walks the chain again, which is slightly more work, but the depth cap keeps it cheap. Adding the matched link's message to the log would change text someone may grep for, so I am not doing that here.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. All are in the standard library, and the file already uses lambdas, so the diamond operator is fine.

A test should cover these cases. A wrapper with app-only frames and a cause with an OPPO frame should be true and named "oppo". A wrapper whose cause's message contains "debug.vivo." should be true and named "vivo". A two-element cycle built with `initCause` must terminate and return false when neither link matches. A vendor frame placed at chain index 19 should match, and one at index 20 should not. The mixed Samsung-top, vivo-cause chain should be named "vivo". The existing single-throwable cases should still give the same results.

@@ -1,10 +1,11 @@
 /*
  * At app start, installs a default uncaught-exception handler that inspects the crashing throwable
- * before anything else sees it. The throwable's stack frames, and for one vendor its message, are
- * matched against vendor package fragments. A match off the main thread is logged twice and then dropped; anything
- * else goes to the handler that was in place before. Only the throwable's own stack trace is
- * checked, not its causes. getVendorName repeats the checks in the same order, so the logged name
- * is the first vendor that matches.
+ * before anything else sees it. The stack frames of the throwable and of each of its causes, and
+ * for one vendor their messages, are matched against vendor package fragments. A match off the
+ * main thread is logged twice and then dropped; anything else goes to the handler that was in
+ * place before. The cause chain is followed up to a fixed depth and stops at a link it has already
+ * seen; suppressed throwables are not checked. getVendorName repeats the checks in the same order,
+ * so the logged name is the first vendor that matches anywhere in the chain.
  */
 package com.example.up_data.abnormal_protection;
 
@@ -12,11 +13,22 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SafeApplication extends Application {
     /**
      * When this is null, the new handler does nothing with throwables that do not match a vendor.
      */
     private Thread.UncaughtExceptionHandler originalHandler;
+
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected, the crashing one included.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @Override
     public void onCreate() {
@@ -53,6 +65,7 @@
     // 检测厂商系统异常
     public static boolean isVendorSystemCrash(Throwable throwable) {
         // The checks stop at the first match, in this order: vivo, OPPO, Xiaomi, Huawei, Samsung.
+        // Each check covers the whole cause chain before the next vendor is tried.
         return isVivoCrash(throwable) ||
                 isOppoCrash(throwable) ||
                 isXiaomiCrash(throwable) ||
@@ -61,7 +74,17 @@
     }
 
     private static boolean isVivoCrash(Throwable throwable) {
-        // A single matching frame anywhere in the trace is enough.
+        // Every link of the cause chain is checked; a match in any one of them is enough.
+        for (Throwable link : causeChain(throwable)) {
+            if (isVivoLink(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVivoLink(Throwable throwable) {
+        // A single matching frame anywhere in this link's trace is enough.
         for (StackTraceElement element : throwable.getStackTrace()) {
             String className = element.getClassName();
 
@@ -81,8 +104,8 @@
 
         // 特别检查错误信息
         String message = throwable.getMessage();
-        // The message substrings are checked only after no frame has matched, and a null message
-        // counts as no match.
+        // The message substrings of a link are checked only after none of its frames has matched,
+        // and a null message counts as no match.
         return message != null && (
                 message.contains("debug.vivo.") ||
                         message.contains("error code: 0x18") ||
@@ -92,61 +115,57 @@
 
     private static boolean isOppoCrash(Throwable throwable) {
         // OPPO/ColorOS特征
-        StackTraceElement[] elements = throwable.getStackTrace();
-        for (StackTraceElement element : elements) {
-            String className = element.getClassName();
-            // These are substring matches, so the fragment can appear anywhere in the class name.
-            if (className.contains("com.oppo.") ||
-                    className.contains("com.coloros.") ||
-                    className.contains("com.heytap.")) {
-                return true;
+        return anyFrameClassContains(throwable, "com.oppo.", "com.coloros.", "com.heytap.");
+    }
+
+    private static boolean isXiaomiCrash(Throwable throwable) {
+        // 小米/MIUI特征
+        return anyFrameClassContains(throwable, "com.xiaomi.", "com.miui.");
+    }
+
+    private static boolean isHuaweiCrash(Throwable throwable) {
+        // 华为/荣耀特征
+        return anyFrameClassContains(throwable, "com.huawei.", "com.honor.");
+    }
+
+    private static boolean isSamsungCrash(Throwable throwable) {
+        // 三星特征
+        return anyFrameClassContains(throwable, "com.samsung.", "com.sec.");
+    }
+
+    // 在整条 cause 链的栈帧中查找类名片段
+    private static boolean anyFrameClassContains(Throwable throwable, String... fragments) {
+        // These are substring matches, so a fragment can appear anywhere in the class name.
+        for (Throwable link : causeChain(throwable)) {
+            for (StackTraceElement element : link.getStackTrace()) {
+                String className = element.getClassName();
+                for (String fragment : fragments) {
+                    if (className.contains(fragment)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
     }
 
-    private static boolean isXiaomiCrash(Throwable throwable) {
-        // 小米/MIUI特征
-        StackTraceElement[] elements = throwable.getStackTrace();
-        for (StackTraceElement element : elements) {
-            String className = element.getClassName();
-            if (className.contains("com.xiaomi.") ||
-                    className.contains("com.miui.")) {
-                return true;
-            }
+    // 展开异常的 cause 链
+    private static List<Throwable> causeChain(Throwable throwable) {
+        // The throwable itself comes first. Links are compared by identity, so a cycle built with
+        // initCause ends at the first repeat, and at most MAX_CAUSE_DEPTH links are returned.
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
         }
-        return false;
-    }
-
-    private static boolean isHuaweiCrash(Throwable throwable) {
-        // 华为/荣耀特征
-        StackTraceElement[] elements = throwable.getStackTrace();
-        for (StackTraceElement element : elements) {
-            String className = element.getClassName();
-            if (className.contains("com.huawei.") ||
-                    className.contains("com.honor.")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isSamsungCrash(Throwable throwable) {
-        // 三星特征
-        StackTraceElement[] elements = throwable.getStackTrace();
-        for (StackTraceElement element : elements) {
-            String className = element.getClassName();
-            if (className.contains("com.samsung.") ||
-                    className.contains("com.sec.")) {
-                return true;
-            }
-        }
-        return false;
+        return chain;
     }
 
     private String getVendorName(Throwable throwable) {
-        // The order is the same as in isVendorSystemCrash, so a trace with both vivo and Samsung
-        // frames is labeled vivo.
+        // The order is the same as in isVendorSystemCrash and applies across the whole cause
+        // chain, so a chain with Samsung frames on top and vivo frames in a cause is labeled vivo.
         if (isVivoCrash(throwable)) return "vivo";
         if (isOppoCrash(throwable)) return "oppo";
         if (isXiaomiCrash(throwable)) return "xiaomi";
@@ -156,8 +175,9 @@
     }
 
     private void recordVendorCrash(Throwable throwable) {
-        // This scans the trace again to get the name; if the throwable has no message, the log
-        // shows "null".
+        // This walks the cause chain again to get the name. The message logged is the top-level
+        // throwable's, even when the match was in a cause; if it has no message, the log shows
+        // "null".
         String vendor = getVendorName(throwable);
         Log.w("VendorCrash", "记录" + vendor + "设备异常: " + throwable.getMessage());
     }
